When the GIF view shows nothing, or stops animating, it gives no hint why. Drawing, play and stop all do nothing without a word if no decoder is set or its status is not OK, and a frame that the decoder fails to deliver is passed over just as quietly.

Please make these cases visible in the device log, with the decoder's status and whether the view was playing. Also record the size and status of each decoder it is given, and when playback starts. Continuous redrawing must not flood the log. What the view draws should stay as it is.

The view rests on one check, isDecoded, which is true only when a decoder is set and its status equals GifDecoder.STATUS_OK. onDraw, play and stop all run their bodies behind it, and none of them has anything to do when it is false. From outside, a missing decoder and a decoder with a bad status look exactly alike: an empty view.

There is a second silent path inside the draw itself. Both the playing branch and the still branch ask getNextFrame for a bitmap and paint only if it is not null. A null is skipped without a trace, so a decoder whose status is fine but which has no picture to offer also ends in a blank area.

The callers make this matter. The banner and the media view each hand over a decoder and then call play, and play returns nothing, so neither can learn that the request was dropped. I could return a boolean from play, but that only helps callers that are changed to look at it, and it says nothing about failures that come later during drawing. The log is the right place, because every one of these paths passes through this class.

The hard part is volume. While playing, onDraw calls invalidate at the end of each pass, so it runs again and again, far more often than frames change. A plain warning beside the null check would repeat on every pass for as long as the decoder gives nothing. I therefore want the view to remember what it has already said and to speak only when something changes.

For skipped draws I keep the last reason as text. The reason is either that no decoder is set or the actual status next to the expected one. If the next skipped draw has the same reason, nothing is logged; if the status has changed, the new one is. A draw that gets past the check clears the memory, so a later relapse is reported again. Comparing the text rather than the status covers the case without a decoder too, with no need for a special number.

Not every skipped draw deserves a warning. A view can well be laid out before its content has loaded, so a draw without a decoder is logged at debug level, and only a decoder that is present but not OK gets a warning. One more fact belongs in that message: the skipped path requests no further draw, so a view that was playing stands still from that moment. When mPlayFlag is true the line says that playback is stalled.

For missing frames a count works better than a flag. The first null logs a warning with the status and the play state, later ones only raise the count, and the first bitmap after them logs how many draws came up empty. That separates a single hiccup from a decoder that never delivers. A decoder that alternates between null and a bitmap would still produce many lines, but that is odd enough to accept.

Take a decoder whose status is 2, and suppose STATUS_OK is 0, a value I still have to check. Today setGifDecoder stores it, play does nothing, every draw paints nothing, and the log stays empty. With the new lines the log holds the frame size with status 2, then "play ignored: decoder status 2, expected 0", then one "Nothing drawn: decoder status 2, expected 0". Any number of further draws in that state adds nothing.

Now take a good decoder that is playing and returns null on five draws in a row and a bitmap on the sixth. Today those five passes paint no frame and leave no record. With the new lines the first pass logs "Decoder returned no frame", with the status and "playing true", the next four are silent, and the sixth logs "Frames are back after 5 empty draws". The bitmap check and the drawBitmap calls are untouched, so the picture is the same in both cases.

In setGifDecoder I reset both memories, because a second decoder with the same fault as the first would otherwise go unreported. The log line comes after the width and height have been read, so a null argument still fails at getWidth as it does now and never reaches it. Recording the size there also helps when a decoder reports a width or height of zero, since those two values are cached at that point.

stop has a trap worth putting on record: when the check fails, mPlayFlag is not cleared. An ignored stop on a playing view leaves it marked as playing, and it would animate again if a later draw found the status OK. Changing that would alter behaviour, so I leave it alone and have the warning include the flag. play likewise drops its request rather than keeping it, and a comment there says so. The extra getStatus calls are probably plain reads, since isDecoded already makes the same call before each of these actions.

A test should capture the log and pin down the counts more than the wording: one line for repeated skipped draws with the same status, a second line when the status changes, a fresh line after a successful draw or a new decoder, and a single warning with a recovery line of 5 for the five null frames. It should also check that play and stop on a view without a decoder each log once and throw nothing, and that a null bitmap still leads to no drawBitmap call.

@@ -13,9 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BeltaraGifView extends View {
+
+    private static final String TAG = "GifView";
+
+    // The reason last logged for a skipped draw, or null once a draw has gone through. onDraw
+    // runs too often to repeat the same line on every pass.
+    private String mLoggedSkipReason;
+    // Draws in a row for which the decoder returned no frame. Only the first one is logged.
+    private int mMissingFrames;
 
     private StandardGifDecoder mGifDecoder;
     private Rect mSourceRect;
@@ -34,6 +43,13 @@
         this.mIntrinsicWidth = mGifDecoder.getWidth();
         this.mIntrinsicHeight = mGifDecoder.getHeight();
 
+        // Forget what was logged for the previous decoder, so that the same problem in this one
+        // is reported again.
+        mLoggedSkipReason = null;
+        mMissingFrames = 0;
+        Log.d(TAG, "Decoder set, frame size " + mIntrinsicWidth + "x" + mIntrinsicHeight
+                + ", status " + mGifDecoder.getStatus());
+
     }
 
     public BeltaraGifView(Context context) {
@@ -53,6 +69,7 @@
 
         if (isDecoded()) {
 
+            mLoggedSkipReason = null;
             canvas.save();
 
             fitXY();
@@ -69,6 +86,7 @@
                 }
 
                 bmp = mGifDecoder.getNextFrame();
+                noteFrame(bmp);
                 if (bmp != null) {
                     canvas.drawBitmap(bmp, mSourceRect, mDestinationRect, null);
                 }
@@ -77,11 +95,14 @@
                 invalidate();
             } else {
                 Bitmap bmp = mGifDecoder.getNextFrame();
+                noteFrame(bmp);
                 if (bmp != null) {
                     canvas.drawBitmap(bmp, mSourceRect, mDestinationRect, null);
                 }
             }
             canvas.restore();
+        } else {
+            noteSkippedDraw();
         }
     }
 
@@ -103,16 +124,65 @@
         return mGifDecoder != null && mGifDecoder.getStatus() == GifDecoder.STATUS_OK;
     }
 
+    /**
+     * Says for the log why isDecoded is false.
+     */
+    private String describeNotDecoded() {
+
+        if (mGifDecoder == null) {
+            return "no decoder set";
+        }
+        return "decoder status " + mGifDecoder.getStatus() + ", expected " + GifDecoder.STATUS_OK;
+    }
+
+    /**
+     * Logs a draw that paints nothing, once for each run of draws skipped for the same reason.
+     */
+    private void noteSkippedDraw() {
+
+        String reason = describeNotDecoded();
+        if (reason.equals(mLoggedSkipReason)) {
+            return;
+        }
+        mLoggedSkipReason = reason;
+
+        // A view may be drawn before its decoder arrives, so only a bad status is a warning.
+        // A skipped draw does not ask for another one, so a playing view stands still from here.
+        Log.println(mGifDecoder == null ? Log.DEBUG : Log.WARN, TAG,
+                "Nothing drawn: " + reason + (mPlayFlag ? ", playback stalled" : ""));
+    }
+
+    /**
+     * Logs the first frame the decoder fails to deliver, and the first one it delivers after that.
+     */
+    private void noteFrame(Bitmap bmp) {
+
+        if (bmp == null) {
+            if (mMissingFrames == 0) {
+                Log.w(TAG, "Decoder returned no frame, status " + mGifDecoder.getStatus()
+                        + ", playing " + mPlayFlag);
+            }
+            mMissingFrames++;
+        } else if (mMissingFrames > 0) {
+            Log.d(TAG, "Frames are back after " + mMissingFrames + " empty draws");
+            mMissingFrames = 0;
+        }
+    }
+
     public void play() {
 
         if (isDecoded()) {
             mPlayFlag = true;
+            Log.d(TAG, "Playback started");
 
             // Advancing before recording the time means the first timed frame is shown for its
             // full delay.
             mGifDecoder.advance();
             mTime = System.currentTimeMillis();
             invalidate();
+        } else {
+            // The request is dropped, not kept until the decoder is ready.
+            Log.w(TAG, "play ignored: " + describeNotDecoded());
         }
     }
 
@@ -123,6 +193,9 @@
 
             mGifDecoder.resetFrameIndex();
             invalidate();
+        } else {
+            // mPlayFlag keeps its value here, so the log shows whether the view is still playing.
+            Log.w(TAG, "stop ignored: " + describeNotDecoded() + ", playing " + mPlayFlag);
         }
     }
 }
